When a saved record has its company, ab40 or ab20 reference replaced, whether the column counts as altered is decided by comparing the related objects themselves, although the column stores only their id. A move to another row can then go unreported, and a second copy of the same row can count as a change.

The alteration should follow the stored id. Replacing one unsaved related object with a different unsaved one should always count as altered. All handling of these references should rest on one shared rule, with equality, hash codes and written values giving today's results.

The three foreign keys of this entity are held as objects, but what reaches the table is an id. `ormGetValores` shows it: `valores[2]`, `valores[3]` and `valores[4]` each take `getValorId()` of the related entity, or null when there is no relation. So the only question that matters for the column is whether that id is different from before.

The setters ask something else. Each one, once the record has an id, runs `isEquals` on the current object and the incoming one, and calls `informeAlteracao` with 3, 4 or 5 when they are not equal. That hands the decision to whatever equality means for the related class. `isEquals` is inherited, and I infer that it ends in the object's own `equals`; that should be checked, but the arguments passed are whole entities either way, not ids.

That matters because entities in this family probably define equality on business fields instead of the primary key. This class does just that: its `equals` goes through the ids of the three relations and does not compare `ea50id` in that sequence. If the related classes follow the same pattern, two different rows can be equal, and one row can be unequal to an outdated copy of itself.

Take a saved record whose `aa65` has id 7, and an incoming `aa65` with id 9 whose compared fields happen to match. Today, if `isEquals` answers true, `informeAlteracao(3)` is not called, even though `valores[2]` would go from 7 to 9. With the id as the measure, 7 and 9 differ, so alteration 3 is reported. How the persistence layer uses that report is outside what I am touching, but a missed one probably means the new reference is not written or not audited.

The reverse case is two separate objects that both carry id 7, one of them holding a field that has since been modified in memory. Today an `isEquals` that looks at that field answers false and the column is marked altered, though 7 would be written over 7. Under the id rule the two count as the same reference and nothing is reported. I consider that the right answer, since nothing in this row changes.

There is a side benefit for lazy shells. Comparing entities by content probably forces both to fetch their rows, just to find out whether a reference moved. Reading `getValorId()` should avoid that, because a shell already carries its id. I expect the related classes to return it without loading, and that is worth confirming, but correctness does not depend on it.

Unsaved related objects need a decision of their own. Two distinct objects without an id would both yield null in the column right now, so a pure id comparison would call them the same. That would be unsafe: the incoming object may receive its id before the record is written, and the replacement would have slipped by unnoticed. So `isRelacaoAlterada` reports a change whenever the incoming relation has no id, unless it is the very same instance. Today the outcome for such a pair depends on how they compare; from now on it is always a change.

The same-instance check comes first for that reason. Passing back the object already held reports nothing, whether or not it has an id, and passing null when the relation is already null reports nothing either. Going from null to any object, or from any object to null, always reports. An unsaved current object replaced by one with id 7 reports as well, because a null id and 7 do not match.

The comparison of ids also exists in `equals`, spelled out three times in nested branches. Each block says the same thing: both relations null, or both present with ids that are both null or equal. I could leave those blocks alone and write the setter rule separately, but then the notion of a same reference would live in two forms in one class. I prefer to give it one definition, `isMesmaRelacao`, and let `equals` call it for each relation.

For `equals` the results must stay exactly as they are, including one detail that is easy to lose. A null relation and a present relation without an id are unequal today, because one side is null and the other is not. Two present relations that both lack an id are equal. If I reduced everything to comparing the bare ids, the first pair would become equal, so `isMesmaRelacao` settles null objects before it looks at ids. The other record is still read through its getters, so a lazy one is loaded as before.

This is also why the setters do not call `isMesmaRelacao` directly. Its answer for two unsaved objects is right for equality and wrong for change reporting. `isRelacaoAlterada` adds just that difference on top and leaves the shared rule intact. I keep the two as separate methods, since a flag parameter would hide the distinction at the call sites.

The null-safe reading of the id is the smallest common piece, so `getIdRelacao` carries it for the written values and for the hash. In `ormGetValores` a missing relation still gives null and a relation with id 7 still gives 7. In `hashCode` the ids are still appended in the order `aa65`, `ab40`, `ab20`, with an empty string for a missing one, so ids 1 and 23 with no third still form "123" and the hash is the same number. The helper returns `Object`, which is what both the value array and the buffer take.

All three helpers are private and static, so nothing is added that a subclass or caller could come to depend on. Signatures of the setters stay as they are, along with the alteration numbers 3, 4 and 5. `Ea50` reads `getAb40().getAb40codigo()` to build its ordering conditions, and that is unaffected, because I change how a reference is compared and not which object the record hands out.

A test should pin the setters on a record with an id: ids 7 to 9 with otherwise equal content reports, 7 to another object with 7 but different content does not, null to 7 and 7 to null both report, the same instance does not, and two distinct unsaved objects do. It should run for all three references, since each has its own number. For equality it should hold the null relation against the relation without an id as unequal, and two relations without ids as equal. Finally, a record with references 1, 23 and none should keep the hash of the string "123" and write 1, 23 and null at positions 2 to 4.

@@ -146,7 +146,9 @@
 			loadLazy();
 		}		
 		if(this.getValorId() != null){
-			if(!isEquals(this.aa65,aa65)){
+			// The column stores only the related id, so the id decides whether it changed, not the
+			// content of the related entity.
+			if(isRelacaoAlterada(this.aa65,aa65)){
 				informeAlteracao(3);
 			}
 		}			
@@ -168,7 +170,7 @@
 			loadLazy();
 		}		
 		if(this.getValorId() != null){
-			if(!isEquals(this.ab40,ab40)){
+			if(isRelacaoAlterada(this.ab40,ab40)){
 				informeAlteracao(4);
 			}
 		}			
@@ -194,7 +196,7 @@
 			loadLazy();
 		}		
 		if(this.getValorId() != null){
-			if(!isEquals(this.ab20,ab20)){
+			if(isRelacaoAlterada(this.ab20,ab20)){
 				informeAlteracao(5);
 			}
 		}			
@@ -354,9 +356,9 @@
 		valores[1] = this.getEa50versao();
 		// Relations are written as their ids, matching the BIGINT foreign-key columns; a null
 		// relation becomes a null column.
-		valores[2] = this.getAa65() == null ? null : this.getAa65().getValorId();
-		valores[3] = this.getAb40() == null ? null : this.getAb40().getValorId();
-		valores[4] = this.getAb20() == null ? null : this.getAb20().getValorId();
+		valores[2] = getIdRelacao(this.getAa65());
+		valores[3] = getIdRelacao(this.getAb40());
+		valores[4] = getIdRelacao(this.getAb20());
 		valores[5] = this.getEa50txrateio();
 		valores[6] = this.getEa50du();
 		valores[7] = this.getEa50nv();
@@ -424,6 +426,39 @@
 	public int ormGetIndexId(int count){
 		// The id is the first property, so its index is just the given count plus zero.
 		return 0 + count;
+	}
+
+	/**
+	 * Id that a relation puts in its foreign key column: null when there is no relation or when
+	 * the related entity has no id yet.
+	 */
+	private static Object getIdRelacao(EntidadeMultitec relacao){
+		return relacao == null ? null : relacao.getValorId();
+	}
+
+	/**
+	 * Two relations are the same when both are null, or when both are present and their ids are
+	 * equal or both missing. A null relation never matches a present one without id.
+	 */
+	private static boolean isMesmaRelacao(EntidadeMultitec relacao, EntidadeMultitec outra){
+		if(relacao == null || outra == null){
+			return relacao == outra;
+		}
+		Object id = getIdRelacao(relacao);
+		Object idOutra = getIdRelacao(outra);
+		return id == null ? idOutra == null : id.equals(idOutra);
+	}
+
+	/**
+	 * Tells whether replacing one relation by another alters the foreign key column.
+	 */
+	private static boolean isRelacaoAlterada(EntidadeMultitec atual, EntidadeMultitec nova){
+		if(atual == nova){
+			return false;
+		}
+		// A different entity without id may still receive one before the row is written, so it
+		// always counts as a change.
+		return getIdRelacao(nova) == null || !isMesmaRelacao(atual, nova);
 	}
 
 	/**
@@ -535,57 +570,10 @@
             return false;
         }
         Ea50 o = (Ea50)obj;
-        // Both sides must be null together, or both must have equal non-null ids; o's getters load
-        // o if it is lazy.
-        if (this.aa65 == null) {
-            if (o.getAa65() != null){
-                return false;
-            }
-        } else {
-            if (o.getAa65() == null){
-                return false;
-            }
-            if (this.aa65.getValorId() == null) {
-                if (o.getAa65().getValorId() != null){
-                    return false;
-                }
-            } else if (!this.aa65.getValorId().equals(o.getAa65().getValorId())){
-                return false;
-            }
-        }
-        if (this.ab40 == null) {
-            if (o.getAb40() != null){
-                return false;
-            }
-        } else {
-            if (o.getAb40() == null){
-                return false;
-            }
-            if (this.ab40.getValorId() == null) {
-                if (o.getAb40().getValorId() != null){
-                    return false;
-                }
-            } else if (!this.ab40.getValorId().equals(o.getAb40().getValorId())){
-                return false;
-            }
-        }
-        if (this.ab20 == null) {
-            if (o.getAb20() != null){
-                return false;
-            }
-        } else {
-            if (o.getAb20() == null){
-                return false;
-            }
-            if (this.ab20.getValorId() == null) {
-                if (o.getAb20().getValorId() != null){
-                    return false;
-                }
-            } else if (!this.ab20.getValorId().equals(o.getAb20().getValorId())){
-                return false;
-            }
-        }
-        return true;
+        // o's getters load o if it is lazy.
+        return isMesmaRelacao(this.aa65, o.getAa65())
+            && isMesmaRelacao(this.ab40, o.getAb40())
+            && isMesmaRelacao(this.ab20, o.getAb20());
     }	
 
 	@Override
@@ -598,9 +586,10 @@
 		// The three related ids are concatenated into one string, matching the fields equals
 		// compares, so equal entities hash alike; ids 1, 23 and none give "123", as do 12, 3 and
 		// none.
-		sb.append(this.aa65 != null && this.aa65.getValorId() != null ? (Object) this.aa65.getValorId() : "");
-		sb.append(this.ab40 != null && this.ab40.getValorId() != null ? (Object) this.ab40.getValorId() : "");
-		sb.append(this.ab20 != null && this.ab20.getValorId() != null ? (Object) this.ab20.getValorId() : "");
+		for(EntidadeMultitec relacao : new EntidadeMultitec[]{this.aa65, this.ab40, this.ab20}){
+			Object id = getIdRelacao(relacao);
+			sb.append(id != null ? id : "");
+		}
 		return sb.toString().hashCode();
 	}
 
